When spending goes past a trip budget, the budget bars give no sign of it. The filled fraction is capped at full, so a trip that is slightly over and one that is far over look the same. The only clue is the "spent / budget" text, which the user has to work out for themselves. The budget summary, the budget card and the breakdown rows should mark an overrun bar. Under the amounts they should also say how much of the budget is left, or by how much it has been exceeded. The daily card already shows its own difference, so it only needs the marking.

All budget bars in this file go through budgetProgress. It asks budgetFraction for a value, draws a "progress" leaf with that value, and writes "spent / budget" under it through budgetText. budgetFraction returns 0 when the budget is zero or negative. Otherwise it clamps spent / budget into the range 0 to 1. The clamp is right for a progress bar, but it throws away exactly the case a traveller cares about most: having spent more than planned.

Take spent 150 and budget 100. budgetFraction gives min(1, 1.5), which is 1. The bar is full and the text reads the formatted 150, a slash, and the formatted 100. Now take spent 100 and budget 100. The bar is full again, with the formatted 100 on both sides. The two states look the same. To see the overrun, the user must compare two numbers in their head, and there is no readout at all of how much is still available when under budget.

I want two things. The first is a marker on the bar itself whenever a budget is set and spending is above it. The second is one more line of text that states the remaining amount, or the overrun, directly. The marker belongs on the progress leaf. That leaf already takes its properties through n.set, so it can carry an "isError" property next to "value". The text is a budgetText call built from amountText, like the line above it, so it looks like the rest of the card.

The rule for "over" needs a budget that is actually set: budget greater than zero and spent strictly greater than budget. This matches budgetFraction, which already treats a budget of zero or less as "no budget". Without that guard, a trip with no budget and any spending would be flagged as overrun, which is nonsense. With a budget of 0, the bar stays at 0, unmarked, and no extra line appears.

For the text, I compute budget minus spent. When the result is not negative, the line reads the formatted remainder followed by " left". When the spending is over, the line reads the formatted absolute overrun followed by " over budget". I pass the positive amount to amountText instead of the raw negative, because a minus sign after a currency symbol reads badly, and the word "over" already carries the direction. The other visible strings in this file ("Clear", "Edit") are plain English literals, so the new words follow that style.

With the new behaviour, spent 150 and budget 100 still give a full bar. The bar now also carries isError true, and below the "150 / 100" line there is a formatted 50 followed by " over budget". Spent 40 and budget 100 give a bar at 0.4, isError false, and a formatted 60 followed by " left". When spent equals budget exactly, over is false, so the bar is full but not marked, and the line shows a formatted zero " left". That is correct: the budget is used up, not exceeded.

The daily budget card is the one place where the extra line would be redundant. Its own description says it shows "how far from it". After the bar, it calls renderCurrencyDifference with the same spent and budget, which probably already prints the difference in some form. Printing "left/over" right above that would say the same thing twice. So budgetProgress gets a boolean that controls the remaining line. DailyBudgetCard passes false and keeps its existing difference row. The bar marking does not depend on that flag, so the daily card still shows an overrun bar.

I could have put the extra line in each composable separately instead of in budgetProgress. But BudgetSummary and BudgetBreakdownRow call budgetProgress and nothing else in their bodies, and BudgetEditor gets its bar only through BudgetSummary. Putting the line in the shared helper keeps the three views consistent. The boolean covers the single exception. Changing budgetFraction to return values above 1 was another option, but "value" on the progress leaf is a fraction, and letting it pass 1 would probably make the bar draw wrongly instead of signal anything.

The remaining line is conditional, so I wrap it in Material.group, as the file already does for its other optional pieces. The optional edit button and the optional icon in DatePickerField both sit inside a group. This keeps the composition's slot structure stable when a trip moves from under budget to over budget, or when a budget is set for the first time. Other groups in this file already use keys 1 to 3 for their own children, so I give this group key 4 to keep it distinct.

No public signature changes. BudgetSummary, BudgetEditor, DailyBudgetCard, CurrencyAmountRow and BudgetBreakdownRow keep their parameter lists. The callers elsewhere therefore still compile unchanged: the restart lambdas for the summary and for the three currency rows, and the trip screen that passes totalExpense / initialBudget into BudgetEditor. The restart blocks registered at the end of each composable also stay as they are. Only the private budgetProgress gains a parameter, and its three callers are all in this file. CurrencyAmountRow does not use the helper, so it is untouched.

Currency handling follows amountText unchanged. BudgetSummary passes null for the currency, so its remaining line shows a bare formatted amount, just like its "spent / budget" line. The breakdown row and the card pass a real currency and get its symbol in front. Since the overrun is made positive before formatting, the symbol always sits directly before a number.

Several comments have to be brought in line. The budgetProgress description must mention the marker and the optional line. BudgetSummary's "and the two amounts" must mention what is left or overrun. BudgetEditor's description of the summary it contains should say the same. DailyBudgetCard's should say its bar is marked when the day goes over. BudgetBreakdownRow's should list the new line.

A test should check the helper rules directly. Budget 0 with spent 10 must not count as over, and must produce no remaining line. Spent equal to budget must not count as over, and must read as zero left. Spent 150 against budget 100 must count as over and read as 50 over budget, with no minus sign. On the composition side, the progress leaf should carry isError only in the overrun case. The daily card should never gain the remaining line, and the summary and breakdown row should gain it whenever a budget is set.

@@ -167,6 +167,26 @@
         return budget <= 0.0f ? 0.0f : Math.max(0.0f, Math.min(1.0f, spent / budget));
     }
 
+    /** What is left of budget after spent: negative once spent has gone over it. */
+    private static float budgetRemaining(float spent, float budget) {
+        return budget - spent;
+    }
+
+    /** Whether spent has gone over a budget that is set (without a budget nothing is overrun). */
+    private static boolean overBudget(float spent, float budget) {
+        return budget > 0.0f && spent > budget;
+    }
+
+    /**
+     * The line under a budget bar: "X left" while spent stays within budget, "X over budget" once it
+     * has gone past it (the amount is shown without a sign either way).
+     */
+    private static String remainingText(Currency currency, float spent, float budget) {
+        float remaining = budgetRemaining(spent, budget);
+        return overBudget(spent, budget) ? amountText(currency, -remaining) + " over budget"
+                : amountText(currency, remaining) + " left";
+    }
+
     private static String amountText(Currency currency, float amount) {
         return (currency != null ? currency.getSymbol() : "") + app.currency.ui.CurrencyUiHelpers.formatAmount(amount, true);
     }
@@ -176,17 +196,35 @@
                 131070);
     }
 
-    /** A progress bar filled to the fraction spent of budget, with "spent / budget" below it. */
-    private static void budgetProgress(float spent, float budget, Currency currency, app.composer.ComposerScope composer) {
+    /**
+     * A progress bar filled to the fraction spent of budget, with "spent / budget" below it. The bar is
+     * marked as an error once spent goes over budget; with showRemaining, a further line says how much
+     * of the budget is left or by how much it is overrun (only while a budget is set).
+     */
+    private static void budgetProgress(float spent, float budget, Currency currency, boolean showRemaining,
+            app.composer.ComposerScope composer) {
         float fraction = budgetFraction(spent, budget);
-        app.compose.standin.Material.leaf(composer, "progress", null, n -> n.set("value", fraction));
+        boolean over = overBudget(spent, budget);
+        app.compose.standin.Material.leaf(composer, "progress", null, n -> {
+            n.set("value", fraction);
+            n.set("isError", over);
+        });
         budgetText(amountText(currency, spent) + " / " + amountText(currency, budget), composer);
-    }
-
-    /** The budget summary: a progress bar filled to spent / budget, and the two amounts. */
+        app.compose.standin.Material.group(composer, 4, () -> {
+            if (showRemaining && budget > 0.0f) {
+                budgetText(remainingText(currency, spent, budget), composer);
+            }
+        });
+    }
+
+    /**
+     * The budget summary: a progress bar filled to spent / budget (marked once spent is over it), the
+     * two amounts, and what is left of the budget or by how much it is overrun.
+     */
     public static void BudgetSummary(float spent, float budget, app.composer.ComposerScope composer, int changed) {
         ((T.p) composer).S(-1482613404);
-        app.compose.standin.Material.node(composer, "layout", null, null, () -> budgetProgress(spent, budget, null, composer));
+        app.compose.standin.Material.node(composer, "layout", null, null,
+                () -> budgetProgress(spent, budget, null, true, composer));
         T.m0_2 scope = ((T.p) composer).r();
         if (scope != null) {
             scope.d = new app.ui.compose.FloatingContent(spent, budget, changed);
@@ -194,8 +232,9 @@
     }
 
     /**
-     * The budget card of the trip: the budget summary (the fraction spent as a bar, the amount spent
-     * against the budget), and the daily amount in currency; the edit button (shown when editable)
+     * The budget card of the trip: the budget summary (the fraction spent as a bar, marked when over,
+     * the amount spent against the budget, and what is left of it or by how much it is overrun), and
+     * the daily amount in currency; the edit button (shown when editable)
      * calls onEdit.
      */
     public static void BudgetEditor(Object modifier, float fraction, float spent, float budget, float daily,
@@ -218,12 +257,16 @@
         }
     }
 
-    /** The daily budget card: the amount spent today against the daily budget, and how far from it. */
+    /**
+     * The daily budget card: the amount spent today against the daily budget (the bar marked once today
+     * goes over it), and how far from it.
+     */
     public static void DailyBudgetCard(float spent, float budget, int changed, app.composer.ComposerScope composer,
             Currency currency) {
         ((T.p) composer).S(-1482613405);
         app.compose.standin.Material.node(composer, "card", null, null, () -> {
-            budgetProgress(spent, budget, currency, composer);
+            // The difference below already tells how far from the budget today is.
+            budgetProgress(spent, budget, currency, false, composer);
             app.travel.ui.TripComposeUtilsKt.renderCurrencyDifference(spent, budget, 0, composer, currency);
         });
         T.m0_2 scope = ((T.p) composer).r();
@@ -246,11 +289,15 @@
         }
     }
 
-    /** A breakdown row: the bar filled to spent / budget and the two amounts in currency. */
+    /**
+     * A breakdown row: the bar filled to spent / budget (marked once spent is over it), the two amounts
+     * in currency, and what is left of the budget or by how much it is overrun.
+     */
     public static void BudgetBreakdownRow(float spent, float budget, int changed, app.composer.ComposerScope composer,
             Currency currency) {
         ((T.p) composer).S(-1482613407);
-        app.compose.standin.Material.node(composer, "row", null, null, () -> budgetProgress(spent, budget, currency, composer));
+        app.compose.standin.Material.node(composer, "row", null, null,
+                () -> budgetProgress(spent, budget, currency, true, composer));
         T.m0_2 scope = ((T.p) composer).r();
         if (scope != null) {
             scope.d = new app.ui.compose.CurrencyLambda(currency, spent, budget, changed, 3);
